The notice screen hardcodes two tabs in more than one place. Each title is sized to exactly half the screen. The launch extra "type" only understands the value 1, so any other tab can never be opened directly. The tab strip also always starts with the first title highlighted.

Another notice category is likely to be added to the type list. When that happens, the tabs should share the screen width evenly, a caller should be able to open any existing tab by its position, and an unknown position should fall back to the first tab. Today's two-tab behaviour must stay exactly as it is.

Right now `initMain` fills `mTypeList` with two entries, then builds the navigator and the fragments from that list. The page count, the tab count and the fragment ids already follow the list. Two pieces of the tab behaviour do not.

The first is the title width. `getTitleView` divides the screen width by a literal 2, so a third entry would give three titles each half the screen wide. The strip would overflow, and the last tab would sit partly off screen.

The second is the starting page. `pageSelect` stays 0. After `setCurrentItem(pageSelect)`, the code checks whether `getIntent().getIntExtra("type", 0)` equals 1 and only then moves to the second tab. Any other value is ignored, so there is no way to land directly on a third or later tab.

`commonNavigator.onPageSelected(0)` also marks the first title as selected up front, whatever page the pager will end on. `ViewPagerHelper.bind` probably corrects this once the pager moves, but it is cleaner to start the strip on the right title.

The shape of the fix follows from that. The extra should be read once, right after `mTypeList` is filled, because the list is what bounds it. Each later step then uses `pageSelect`: the navigator's initial selection, the pager's initial item, and nothing else.

I considered keying the extra by the type id instead of by position, since each `StringModel` carries an id. That would change meaning for existing callers. The index page starts this activity with a bundle that presumably carries "type". Today the value 1 means the second tab, whose id is 2, so reading the extra as an id would send a caller passing 1 to the first tab. Keeping the extra as a position keeps that caller working unchanged.

For validation I want one small private helper that maps the requested position into range. Anything below 0 or at or past `mTypeList.size()` returns 0. This matches today's rule that every value other than 1 shows the first tab. A missing extra still defaults to 0.

The width becomes the screen width divided by `mTypeList.size()`. `getTitleView` is only called for indices below `getCount()`, so the list is never empty when the division runs.

Worked through with the current two tabs on a 1080-pixel screen:

- Width: each title is 1080 / 2 = 540 before and after.
- Extra "type" = 1: the current code calls `setCurrentItem(0)` and then `setCurrentItem(1)`. The new code resolves `pageSelect` to 1 and calls `setCurrentItem(1)` once. Either way the second tab shows, and `onPageSelected(1)` runs `initData` on the second fragment.
- Extra "type" = 2: the current code stays on tab 0. The new helper sees 2 >= 2 and returns 0, so the result is identical.
- Extra "type" = -1 or missing: the result is 0 in both versions.

With a hypothetical third entry, "type" = 2 would resolve to index 2 and open the third tab, and each title would be 360 wide.

There is one small behavioural detail. When `pageSelect` is 0, `setCurrentItem(0)` on a freshly adapted pager does not fire `onPageSelected`, which is the same as today. When it is non-zero, the listener fires exactly once instead of after a redundant jump to 0, and that jump never fired a callback anyway.

Some comments have to be corrected. The field comment on `pageSelect` says it stays 0. The width comment ties the half-screen width to two tabs. The comment above `onPageSelected(0)` says tab 0 starts highlighted. The comment at the end of `initFragment` describes the old extra handling. All of these become false and need rewording.

A test should pin down the following:

- Launching with no extra shows position 0.
- "type" = 1 shows position 1.
- An out-of-range value such as 2 or -1 falls back to position 0.
- The selected title in the indicator matches the pager's current item right after start.

@@ -55,8 +55,8 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * This is the page shown first. It stays 0 here, so the first tab opens unless the intent asks
-     * for the second.
+     * This is the page shown first. initMain reads it from the intent extra "type" as a tab
+     * position once mTypeList is filled; a missing or out-of-range value opens the first tab.
      */
     private int pageSelect = 0;
     /**
@@ -106,6 +106,9 @@
         stringModel2.title = "通告";
         stringModel2.id = 2;
         mTypeList.add(stringModel2);
+        // The intent extra "type" picks the tab to open by position, so it is read only after
+        // mTypeList is filled and can bound it.
+        pageSelect = resolvePageSelect(getIntent().getIntExtra("type", 0));
         // initIndicator must run after mTypeList is filled, because the navigator adapter reads it
         // for the count and the titles.
         initIndicator();
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Maps a requested tab position onto one that exists in mTypeList. Positions below 0 or past
+     * the last tab open the first tab, so an unknown value never points the pager at a missing page.
+     */
+    private int resolvePageSelect(int requested) {
+        if (requested < 0 || requested >= mTypeList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * 初始化导航.
      */
     private void initIndicator() {
@@ -125,9 +139,9 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title is half the screen wide, which fits the two tabs built in initMain;
-                // for example, on a 1080-pixel-wide screen each title is 540 wide.
-                int width = ScreenDimenUtil.getInstance(mContext).getScreenWidth() / 2;
+                // Each title takes an equal share of the screen width, so every tab in mTypeList
+                // fits; for example, on a 1080-pixel-wide screen two titles are 540 wide each.
+                int width = ScreenDimenUtil.getInstance(mContext).getScreenWidth() / mTypeList.size();
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.color_66));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_1d));
@@ -160,9 +174,9 @@
                 return indicator;
             }
         });
-        // Tab 0 is marked selected before the navigator is attached, so the first title starts
-        // highlighted.
-        commonNavigator.onPageSelected(0);
+        // The starting tab is marked selected before the navigator is attached, so the title of
+        // the page that opens first starts highlighted.
+        commonNavigator.onPageSelected(pageSelect);
         mIndicator.setNavigator(commonNavigator);
     }
 
@@ -209,12 +223,9 @@
 
         // The tab strip's highlight and underline follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // pageSelect is 0 here. An intent extra "type" of 1 then moves the pager to the second
-        // tab, while any other value, or a missing extra (default 0), leaves the first tab.
+        // pageSelect already holds the tab position from the intent extra "type", bounded to
+        // mTypeList, so the pager opens directly on it; a missing extra opens the first tab.
         mViewPager.setCurrentItem(pageSelect);
-        if(getIntent().getIntExtra("type", 0)==1){
-            mViewPager.setCurrentItem(1);
-        }
 
     }
     @OnClick({ R.id.img_back})
